When the outer exam guide list rebuilds a row, any nested chapter list the user had opened comes back closed. This happens after collapsing and reopening a top group or scrolling it away. Nested lists should reopen in the state the user left them.

getChildView builds a fresh ExpandableListView for every child that has children of its own. It wraps that child in a one-element list for ChapterTreeAdapter and attaches the expand and collapse listeners that resize it. Because convertView is ignored and nothing about the nested list is kept, each rebuild starts the list at its initial collapsed height. Whether the user had opened it is lost. For example, a user opens the nested list for a chapter with three sections, then collapses and reopens its top group. Today the chapter comes back showing only its group row. With the change, it comes back open, and the expand listener sizes it as it would for a tap.

I will keep the open nested nodes in a list held by the adapter. The listeners are the only place that learns about expansion. I can't change what ExamGuideGroupExpandListener and ExamGuideGroupCollapseListener do, so I wrap each one in an anonymous listener. The wrapper records or forgets the node and then delegates to the original with the same position, so their resizing and context use stay as they are. Reusing convertView would not help here. The outer list discards and rebuilds views anyway, and the adapter is the object that lives across rebuilds. The existing ArrayList and List imports are enough, and a handful of open chapters makes contains and remove cheap.

After the listeners are attached, a nested list whose node is recorded is opened with the existing expandGroup helper at position 0. The comment in getChildView already notes that the nested list has only that one group. Opening it this way fires the wrapped expand listener, so the resizing happens. The add is guarded by contains, so the node is not recorded twice. The item local becomes final so the anonymous classes can capture it. Matching relies on the same TreeNode instances being handed back by the dataset. That is probably true, because the adapter holds the caller's list by reference.

Nodes from a replaced dataset would linger in the list. This is harmless, since they never match a rebuilt row. A test should open a nested list, force the outer group to collapse and expand, and check that the rebuilt nested list is expanded. It should then collapse the nested list, rebuild again, and check that it stays closed.

@@ -33,6 +33,11 @@
 	 * children.
 	 */
 	private List<TreeNode> items;
+	/**
+	 * Nested nodes whose list the user has opened. Rows are rebuilt on every call, so this lets a
+	 * rebuilt nested list reopen as the user left it.
+	 */
+	private final List<TreeNode> expandedNodes=new ArrayList<>();
 	public ExamGuideExpandableAdapter(Context c, List<TreeNode> dataset)
 	{
 		items=dataset;
@@ -79,7 +84,7 @@
 			// Wrapping the child in a one-element list makes it the nested list's only group, so
 			// the nested listeners always see groupPosition 0.
 			List<TreeNode> newList=new ArrayList<>();
-			TreeNode item=items.get(groupPosition).getChildren().get(childPosition);
+			final TreeNode item=items.get(groupPosition).getChildren().get(childPosition);
 			newList.add(item);
 			ExpandableListView expandableListView=createExpandableListView();
 			expandableListView.setGroupIndicator(null);
@@ -87,8 +92,28 @@
 			ChapterTreeAdapter adapter=new ChapterTreeAdapter(context,newList,false);
 			expandableListView.setAdapter(adapter);
 			expandableListView.setOnChildClickListener(new ExamGuideChildClickListener(this,item));
-			expandableListView.setOnGroupExpandListener(new ExamGuideGroupExpandListener(this,item,expandableListView));
-			expandableListView.setOnGroupCollapseListener(new ExamGuideGroupCollapseListener(this,expandableListView));
+			final ExamGuideGroupExpandListener expandListener=new ExamGuideGroupExpandListener(this,item,expandableListView);
+			final ExamGuideGroupCollapseListener collapseListener=new ExamGuideGroupCollapseListener(this,expandableListView);
+			expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int nestedGroupPosition) {
+					if(!expandedNodes.contains(item)){
+						expandedNodes.add(item);
+					}
+					expandListener.onGroupExpand(nestedGroupPosition);
+				}
+			});
+			expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+				@Override
+				public void onGroupCollapse(int nestedGroupPosition) {
+					expandedNodes.remove(item);
+					collapseListener.onGroupCollapse(nestedGroupPosition);
+				}
+			});
+			// Reopen a nested list the user left open before this row was rebuilt.
+			if(expandedNodes.contains(item)){
+				expandGroup(expandableListView, 0);
+			}
 			ret= expandableListView;
 		}else{
 			TextView textView=createItemTextView(context);
